The image resize view can only be zoomed with the separate zoom-in and zoom-out buttons, in fixed 20% steps. On a touch screen people expect to pinch the photo to zoom it. Today a two-finger gesture is not recognised at all: the second finger is ignored and the first keeps panning the crop.

Pinching should zoom the crop smoothly, within the same 1x to 4x range as the buttons. Panning should pause while two fingers are down. When one finger lifts, panning should carry on from where the remaining finger is, without a jump.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value matches neither case, so it falls through silently. The following `ACTION_MOVE` events carry no index bits, so they still match. The drag code reads `event.getX()` and `event.getY()`, which are pointer 0. The result is that a pinch simply pans the picture by whatever pointer 0 does, and zoom is reachable only through `zoomIn` and `zoomOut`. Both callers probably wire those two methods to a zoom control's buttons.

The natural tool is `ScaleGestureDetector` from `android.view`. That is the same package the file already takes `MotionEvent` and `View` from, so it needs one new import and no new dependency. I create it in `initialize`, which every constructor already calls. I give it a `SimpleOnScaleGestureListener` whose `onScale` passes `detector.getScaleFactor()` to a small private method. Every touch event is handed to the detector first, and my own switch then runs as before.

The zoom method multiplies `fScale` by the factor and clamps it to the same 4.0 ceiling `zoomIn` uses and the same 1.0 floor `zoomOut` uses. It then calls `recalcRects` and `invalidate`, just as the button methods do.

I considered routing `zoomIn` and `zoomOut` through this shared clamp. Doing so would change one corner of their behaviour. Before any bitmap is set, `fScale` is 0, and `zoomIn` leaves it at 0 today, because 0 times 1.2 is still 0 and nothing clamps the low end there. A two-sided clamp would raise it to 1. I leave the button methods exactly as they are.

The pinch method returns early when `fBitmap` is null. Because of that guard it only ever sees the `fScale` of at least 1 that `setImageBitmap` establishes. The zoom happens about the current crop centre, since `recalcRects` builds the source rectangle around `fXOff`/`fYOff`. That matches the buttons. Zooming about the pinch focal point would also mean moving the pan, and that is more than this change needs.

The switch moves to `getActionMasked()` so that pointer events are actually recognised. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so the existing branches behave the same.

On `ACTION_POINTER_DOWN` I clear `fInDrag`. This stops pointer 0's motion from panning while the detector is scaling. Without it, the crop would slide and zoom at once.

On `ACTION_POINTER_UP`, if the event still reports two pointers, one finger is about to remain. I pick the other index: 1 if `getActionIndex()` is 0, otherwise 0. I then restart the drag exactly as `ACTION_DOWN` does. `fOldX`/`fOldY` take the current offsets, and `fTapX`/`fTapY` take that finger's position. After the lift, the platform renumbers the remaining finger as index 0, so the unchanged MOVE code reads the right finger. Because the baseline is taken afresh, the pan does not jump. The zoom has changed in between, but the drag step divides by `getWidth() * fScale` read at MOVE time, so the new zoom is already accounted for. With three or more fingers down, a lift leaves at least two, so panning stays off. I also clear `fInDrag` on `ACTION_UP` and `ACTION_CANCEL`. Today the flag simply stays true until the next DOWN resets the baseline. Clearing it makes the state honest and costs nothing.

Here are two examples with a bitmap set and a view 400 wide. First, take `fScale` at 1 and a pinch whose factors multiply to 1.5. Today the zoom stays at 1 and pointer 0's drift pans the crop. With the change, `fScale` becomes 1.5 and the pan is frozen. A further pinch factor of 3 gives 4.5, which clamps to 4.0. Spreading the fingers the other way from 1.2 by a factor of 0.5 gives 0.6, which clamps to 1.0.

Second, the single-finger path stays as it is. A DOWN at (100,100) followed by a MOVE to (140,120) at `fScale` 1 still gives `fXOff` of -40/400 = -0.1 and `fYOff` of -20/400 = -0.05. The detector sees one pointer and never calls `onScale`.

The existing test drives exactly that single-finger DOWN and MOVE on a fresh view. It should still pass. A new test could obtain a two-pointer `ACTION_POINTER_DOWN` and check that a following MOVE leaves `fXOff` unchanged. It could also check that a `ACTION_POINTER_UP` leaves the remaining finger panning from zero delta, so the next MOVE at the same position causes no shift.

I also widen the comment on `fScale` so it mentions pinching, since "through the zoom methods" would no longer be the whole story. The comment in the MOVE branch about width times zoom remains accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +33,8 @@
 	private float fYOff;
 	private Bitmap fBitmap;
 	/**
-	 * Zoom factor, 1 to 4 through the zoom methods; it stays 0 until setImageBitmap sets 1.
+	 * Zoom factor, 1 to 4 through the zoom methods or a two-finger pinch; it stays 0 until
+	 * setImageBitmap sets 1.
 	 */
 	private float fScale;
 	
@@ -47,6 +49,7 @@
 	private boolean fInDrag;
 	private float fOldX;
 	private float fOldY;
+	private ScaleGestureDetector fScaleDetector;
 
 	public ImageResizeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +71,14 @@
 		fPaint = new Paint();
 		fPaint.setAntiAlias(true);
 		fPaint.setTextSize(20);
+		fScaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchZoom(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 	
 	// Recalc all of the internal bounding rectangles
@@ -172,6 +183,18 @@
 		invalidate();
 	}
 	
+	// A pinch scales the zoom by the detector's factor, held to the same 1 to 4 range as the
+	// buttons; like them it zooms about the current crop centre.
+	private void pinchZoom(float factor)
+	{
+		if (fBitmap == null) return;
+		fScale = fScale * factor;
+		if (fScale > 4.0f) fScale = 4.0f;
+		if (fScale < 1.0f) fScale = 1.0f;
+		recalcRects();
+		invalidate();
+	}
+	
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		fBitmap = bitmap;
@@ -218,13 +241,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
+		fScaleDetector.onTouchEvent(event);
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			fOldX = fXOff;
 			fOldY = fYOff;
 			fTapX = event.getX();
 			fTapY = event.getY();
 			fInDrag = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, so stop panning while more than one is down.
+			fInDrag = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Back to one finger: restart the drag from where that finger is now, so the pan
+			// does not jump after the zoom changed.
+			if (event.getPointerCount() == 2) {
+				int keep = (event.getActionIndex() == 0) ? 1 : 0;
+				fOldX = fXOff;
+				fOldY = fYOff;
+				fTapX = event.getX(keep);
+				fTapY = event.getY(keep);
+				fInDrag = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (fInDrag) {
@@ -244,6 +284,10 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fInDrag = false;
+			break;
 		}
 		// Returning true keeps MOVE events coming after DOWN.
 		return true;
